The bulb screen loads its animated loading GIF every time the skin is applied, although that image is seen only while the loading cover is up after an FTS change. A visit that never changes FTS still pays for the image in load time and memory, and repeated skin changes pay again. The GIF should cost nothing until the cover appears, and its memory should be given back once the cover goes away. The cover must still match the current skin, loop endlessly and follow a skin change while it is up. Restarting the animation on each showing is fine.

The cost sits in changeSkin. Each time it runs, it calls setImageResource on gifImageView with either light_load or dark_load and then sets the loop count to 0. That opens an animated image and gives it frame memory whether or not loadingView is on screen. The only place that puts the cover up is showFTSLoading, which BulbFragment calls for an FTS change. changeSkin probably runs while the screen is being set up, so most visits likely pay for a GIF nobody sees.

There is a second cost in the same lines. When the skin changes, setImageResource puts a new drawable in place of the old one, and nothing in changeSkin recycles the old one. Only onDestroy calls recycle, and it reaches only the drawable that is current at that moment. Earlier ones are left for the garbage collector, which is a poor way to give back the buffers behind a GifDrawable.

So I want the image to live exactly as long as the cover. showFTSLoading loads it just before hiding mainView, and the delayed task releases it just after hiding loadingView. changeSkin keeps setting the background and text colours unconditionally, since those are cheap, but touches the GIF only when loadingView is visible. That condition keeps today's behaviour for a skin change in the middle of a showing: the picture still swaps at once.

I considered keeping the drawable after the first showing, so that a second FTS change would skip the load. That saves one load in a rare case but holds frame memory for the rest of the visit, and it needs a record of which skin the kept image belongs to. Loading afresh each time reads the skin at the moment of showing, so it cannot go stale. Moving the load to a background thread would let the cover appear before its picture, which is worse for something this brief. The price of my choice is that the load now happens on the main thread as the cover comes up, and the animation starts from its beginning each time.

Take a visit with the skin "Theme_Light" and no FTS change. Under the present lines, one changeSkin call loads light_load, and a later switch to any other skin loads dark_load as well, so two GIFs are opened and neither is seen. With the new lines both calls find the cover hidden and open none. If an FTS change follows that switch, showFTSLoading loads dark_load once, shows it and releases it when the timer fires.

Overlapping showings need a thought. If showFTSLoading is called again while the cover is up, the load step first releases the image already there, so only one is ever held. The first timer then hides the cover and releases the GIF, and the second finds no GifDrawable and does nothing to the image. The cover already goes away on the first timer today, so that timing is unchanged.

Releasing has to be ordered with care: the view must let go of the drawable before it is recycled, so that it cannot be asked to draw a recycled one. Checking for GifDrawable also makes the release safe when the view holds nothing, which now becomes the usual state. Closing the screen while the cover is up is the other path, because the delayed task returns early when isDestroyed is true. onDestroy therefore still has to release the image, and it can use the same step before gifImageView is set to null.

A test should pin down that gifImageView holds no drawable after changeSkin with the cover hidden, that it holds a looping GifDrawable once showFTSLoading returns, and that it is empty again after the delay. It should also change the skin while the cover is up and check that the earlier drawable is recycled, and destroy the activity during a showing to check the same. I still have to confirm that the layout starts with loadingView hidden; if it did not, changeSkin would simply load the GIF as it does now.

@@ -166,11 +166,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Recycles the GIF drawable to release its resources before the views are unbound; the
-        // cast relies on the image being a GifDrawable, as changeSkin sets it.
-        if(gifImageView != null && gifImageView.getDrawable() != null)
-            ((GifDrawable)gifImageView.getDrawable()).recycle();
+        // When the screen closes while the cover is up, the delayed task no longer releases the
+        // GIF, so it is released here before the views are unbound.
         if(gifImageView != null) {
+            releaseLoadingGif();
             gifImageView.destroyDrawingCache();
             gifImageView = null;
         }
@@ -198,6 +197,19 @@
     public void changeSkin() {
         super.changeSkin();
         loadingView.setBackgroundColor(getThemeColor(R.color.theme_act_fgt_bg));
+        // The GIF is swapped only while the cover is up; otherwise showFTSLoading loads the one
+        // for the current skin when it is needed.
+        if(loadingView.getVisibility() == View.VISIBLE) {
+            loadLoadingGif();
+        }
+        loadingText.setTextColor(getThemeColor(R.color.theme_tips_color_1));
+    }
+
+    /**
+     * Loads the endlessly looping GIF for the current skin, releasing any GIF loaded before it.
+     */
+    private void loadLoadingGif() {
+        releaseLoadingGif();
         // The light-theme GIF is used only when the skin name is exactly "Theme_Light"; any other
         // skin gets the dark GIF.
         if(SkinManager.getInstance().getSkin().equals("Theme_Light")) {
@@ -206,7 +218,18 @@
             gifImageView.setImageResource(R.drawable.dark_load);
         }
         ((GifDrawable)gifImageView.getDrawable()).setLoopCount(0);
-        loadingText.setTextColor(getThemeColor(R.color.theme_tips_color_1));
+    }
+
+    /**
+     * Detaches the GIF from its view before recycling it, so that the view never draws a recycled
+     * drawable. Does nothing when no GIF is loaded.
+     */
+    private void releaseLoadingGif() {
+        if(gifImageView.getDrawable() instanceof GifDrawable) {
+            GifDrawable gifDrawable = (GifDrawable)gifImageView.getDrawable();
+            gifImageView.setImageDrawable(null);
+            gifDrawable.recycle();
+        }
     }
 
     /**
@@ -216,6 +239,8 @@
      * delay.
      */
     public void showFTSLoading() {
+        // The GIF is held only while the cover is up: loaded here, released by the delayed task.
+        loadLoadingGif();
         mainView.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
         new Handler().postDelayed(new Runnable() {
@@ -227,6 +252,7 @@
                     return;
                 mainView.setVisibility(View.VISIBLE);
                 loadingView.setVisibility(View.GONE);
+                releaseLoadingGif();
                 if(!bulbFragment.isSetFTSisSuccess()) {
                     showDialog(bulbFragment.getErrorText());
                 }
